When a property of a TestObject's JSON unexpectedly holds a nested object or array, parsing derails: inner names are taken for the outer object's own and later properties are lost. Such a value should count as wrong-typed, like a number given for text, and the remaining properties should still be read.

The text and furtherData cases read their values with nextTextValue and nextIntValue(-1). For a scalar of the wrong type this works: the call returns null or -1, the parser sits on that scalar, and the shared nextToken moves to the next name. For a nested value the same calls also return null or -1, but the parser is left on START_OBJECT or START_ARRAY. The shared advance then steps inside the nested value instead of past it.

Take {"furtherData":{"text":"inner"},"text":"outer"}. Today furtherData becomes -1, the advance lands on the inner name text, and text is set to "inner". The next advance reaches the nested object's END_OBJECT, which ends the loop as if the whole object were finished, so "outer" is never read and the parser is left in the middle of the input. With the nested value skipped, furtherData is still -1, the advance reaches the outer text, and text is "outer". With "text":["x"], the advance today lands on the string "x", which is neither a name nor END_OBJECT, so the loop stops early. Afterwards text is null, as it already is for a number, and reading continues with the following property.

I put a single skipChildren call just before the shared nextToken. It moves from a start token to the matching end token and does nothing on any other token, so scalars behave as before. Repeating it in each case would also work, but a property added later could easily miss it. The shared spot also covers any other branch that finishes on a start token. Raising an error for nested values would be stricter than the present treatment of wrong-typed scalars, so I keep to null and -1.

The comments on the two reads should mention nested values, and the one on the advance should say where it starts from. Tests should pin down both inputs above, an empty nested object, an object nested two levels deep, and the parser resting on the outer END_OBJECT afterwards, since a caller reading several objects in sequence probably depends on that position.

@@ -178,12 +178,14 @@
                     switch (curField) {
                         case PROP_TEXT:
                             // nextTextValue moves onto the value token and yields null when it is
-                            // not a string, so a JSON null or a number leaves text null.
+                            // not a string, so a JSON null, a number, or a nested object or array
+                            // leaves text null.
                             text = jp.nextTextValue();
                             break;
                         case PROP_FURTHER_DATA:
                             // When the value is not an integer, -1 is returned, the same as the
-                            // initial default; for example "furtherData":"5" becomes -1.
+                            // initial default; for example "furtherData":"5" becomes -1, and so
+                            // does "furtherData":{}.
                             furtherData = jp.nextIntValue(-1);
                             break;
                         case PROP_ENUM_EXAMPLE:
@@ -203,8 +205,14 @@
                             SerializationUtils.skipNext(jp, context);
                     }
 
-                    // Moves from the value just read to the next FIELD_NAME or to END_OBJECT,
-                    // which ends the loop.
+                    // nextTextValue and nextIntValue stop on the START_OBJECT or START_ARRAY of a
+                    // nested value. Skipping to its matching end token keeps the nested names from
+                    // being read as properties of this object; on any other token this does
+                    // nothing.
+                    jp.skipChildren();
+
+                    // Moves from the last token of the value just read to the next FIELD_NAME or
+                    // to this object's own END_OBJECT, which ends the loop.
                     jp.nextToken();
                 }
 
